Boleto hook payloads reach us half-filled or inconsistent, and nothing says so. A missing account or boleto id, a missing or non-positive amount, or dates passed in the wrong order through the all-arguments constructor all produce a normal-looking object. The first sign of trouble is a NullPointerException or a wrong record further down. We need a way to ask a payload what looks wrong and to log that with context. Builders that leave fields unset should be traceable at a fine log level. Payloads must still be accepted exactly as today.

The class is a plain carrier. It has six fields, getters, setters, a no-argument constructor, an all-arguments constructor and a hand-written builder. It does no checking at all, and its comments say so. The ids are boxed Integers, so null means absent and unboxing throws. The amount is kept as given, with nothing fixing its scale or sign. The all-arguments constructor takes three LocalDate parameters in a row, so swapping them still compiles. Builder fields never set reach the object as null. Each of these comments describes a way for a bad payload to pass through silently. None of them gives anyone a way to find out afterwards.

The need is diagnostic, not validation. Rejecting payloads here would change what callers get today and could break a webhook that currently accepts partial data. So the object has to stay as permissive as it is. I only want it to be able to describe itself: which required-looking values are missing, and which combinations look implausible. It should also be able to log that description with enough context to tell one call site from another.

I split this into two public methods and one private one. `diagnose()` returns an unmodifiable list of human-readable problems, empty when nothing is found. `logDiagnostics(String context)` runs it and writes to a logger: WARNING when the list is non-empty, FINE otherwise. A private `describe()` renders the six field values for the log line. Keeping `diagnose()` separate from logging means a controller or service can also use the list itself, for example to add it to an error response, without parsing log text.

For the logger I use java.util.logging. The file imports nothing from a logging framework today, and the standard library one needs no new dependency. The project probably has SLF4J on the classpath through Spring, but I would rather not rely on that from a DTO. The logger is a private static final field. Static fields are not bean properties, so JSON serialization and Spring binding of this class are unaffected. Neither `diagnose` nor `logDiagnostics` starts with get or is, so a bean-based serializer will not expose them as properties either.

I considered overriding toString on the DTO itself instead of adding `describe()`. The class probably inherits a toString from AbsDTO, which may include nsuInterno, and callers may already log that text. Replacing it would change output nobody asked to change. A private rendering used only by the new log lines leaves toString exactly as it is.

The checks follow the field comments. A null idBoleto, idConta, valor or dataVencimento is reported as missing. A non-null valor whose signum is zero or negative is reported as not positive. I print it with toPlainString so a value such as 1E+2 shows as 100. Two date orderings are reported. A dataVencimento before dataDocumento means the bill falls due before it was issued. A dataFechamento after dataVencimento means the bill closes after it is due. That is probably a swap made through the constructor, since a closing date normally comes before the due date. Both date checks run only when both dates are present. A missing dataDocumento or dataFechamento is not flagged, because nothing in this class suggests they are required.

Take a payload with idBoleto 7, idConta null, valor -10.00, dataDocumento 2024-05-10, dataVencimento 2024-05-01 and dataFechamento null. Today it builds and nothing is logged. With the change, `diagnose()` returns three entries: "idConta is missing", "valor is not positive: -10.00" and "dataVencimento 2024-05-01 is before dataDocumento 2024-05-10". Called with context "webhook", `logDiagnostics` writes a single WARNING. It starts with "webhook: billet hook has 3 problem(s)", followed by the list and the bracketed field values.

Take a second payload with idBoleto 7, idConta 3, valor 150.00, dataDocumento 2024-05-01, dataFechamento 2024-05-20 and dataVencimento 2024-05-30. The list is empty. `logDiagnostics` writes only at FINE, and only if FINE is enabled, so a healthy payload logs nothing at the default level. Both branches test isLoggable before building the string.

A null context is replaced by "billet hook", so the message never starts with "null:". An empty context is left alone; it only makes the line less useful. nsuInterno comes from AbsDTO, and I leave it out of the checks. The class comment says it stays null unless setNsuInterno is called, so at the moment these diagnostics would run it is probably often legitimately unset. I do not want to reach into the parent's accessors without checking them first.

The builder gets its own trace. In `build()`, when FINE is enabled, I collect the names of builder fields that are still null. If there are any, I log them together with the builder's existing toString, which already prints all six values. The builder lives inside the DTO class, so it can use the outer class's private static logger. `build()` still constructs and returns the object exactly as before. The logging is purely observational and never throws.

Several comments need updating so they stay true. The class comment now says that `diagnose()` ignores nsuInterno. The valor comment notes that non-positive amounts are reported but kept. The constructor comment says which date swaps the diagnostics can catch and that others pass unnoticed. For example, swapping dataDocumento and dataFechamento is invisible when both fall before the due date. The builder comment now mentions the FINE trace. The imports gain ArrayList, Collections, List, Level and Logger.

Callers see no change unless they call the new methods or enable FINE logging for this class. Constructors, getters, setters, the builder's API and both toString methods behave as before. Nothing a caller passes today is rejected. The only new observable effect is a FINE record from `build()` when a builder leaves fields unset.

A test should pin down the two example payloads: the exact three messages in order for the first, and an empty list for the second. It should also cover valor of exactly zero, which counts as not positive. It should check that each date rule needs both dates, so a null dataDocumento with any dataVencimento yields no message about dataDocumento. It should confirm that the returned list rejects modification. For the logging, attaching a handler to the logger named after the class can assert one WARNING for the first payload and none for the second at the default level. It can also assert that `build()` on a builder with only idBoleto set logs a FINE record naming the other five fields.

@@ -2,14 +2,22 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Boleto hook payload. It inherits nsuInterno, which neither the constructor nor the builder here
- * sets, so it stays null unless setNsuInterno is called.
+ * sets, so it stays null unless setNsuInterno is called. diagnose() and logDiagnostics(String)
+ * look only at the fields declared here, not at nsuInterno.
  */
 public class BilletHookDTO extends AbsDTO {
+    private static final Logger LOGGER = Logger.getLogger(BilletHookDTO.class.getName());
+
     /**
      * Boxed Integer ids, so null means absent; unboxing without a check throws
      * NullPointerException.
@@ -19,7 +27,8 @@
     Integer idConta;
 
     /**
-     * The amount is kept as given; nothing here fixes its scale or sign.
+     * The amount is kept as given; nothing here fixes its scale or sign. diagnose() reports a
+     * non-positive amount but leaves it as it is.
      */
     BigDecimal valor;
 
@@ -88,12 +97,65 @@
         this.dataFechamento = dataFechamento;
     }
 
+    /**
+     * Lists what looks wrong with this payload, without changing or rejecting it. An empty list
+     * means nothing was found. Missing dataDocumento or dataFechamento is not reported; the date
+     * order checks only run when both dates involved are present.
+     */
+    public List<String> diagnose() {
+        final List<String> problems = new ArrayList<>();
+        if (this.idBoleto == null) {
+            problems.add("idBoleto is missing");
+        }
+        if (this.idConta == null) {
+            problems.add("idConta is missing");
+        }
+        if (this.valor == null) {
+            problems.add("valor is missing");
+        } else if (this.valor.signum() <= 0) {
+            problems.add("valor is not positive: " + this.valor.toPlainString());
+        }
+        if (this.dataVencimento == null) {
+            problems.add("dataVencimento is missing");
+        }
+        if (this.dataVencimento != null && this.dataDocumento != null && this.dataVencimento.isBefore(this.dataDocumento)) {
+            problems.add("dataVencimento " + this.dataVencimento + " is before dataDocumento " + this.dataDocumento);
+        }
+        if (this.dataVencimento != null && this.dataFechamento != null && this.dataFechamento.isAfter(this.dataVencimento)) {
+            problems.add("dataFechamento " + this.dataFechamento + " is after dataVencimento " + this.dataVencimento);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs the outcome of diagnose() under the given context: WARNING when something looks wrong,
+     * FINE otherwise. The payload itself is left untouched.
+     */
+    public void logDiagnostics(final String context) {
+        final String prefix = context == null ? "billet hook" : context;
+        final List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(prefix + ": billet hook looks consistent " + describe());
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(prefix + ": billet hook has " + problems.size() + " problem(s) " + problems + " " + describe());
+        }
+    }
+
+    private String describe() {
+        return "[idBoleto=" + this.idBoleto + ", idConta=" + this.idConta + ", valor=" + this.valor + ", dataVencimento=" + this.dataVencimento + ", dataDocumento=" + this.dataDocumento + ", dataFechamento=" + this.dataFechamento + "]";
+    }
+
     public BilletHookDTO() {
     }
 
     /**
      * Calls the no-argument super constructor, so nsuInterno is null here. Three LocalDate
-     * parameters sit in a row, and swapping them still compiles.
+     * parameters sit in a row, and swapping them still compiles. diagnose() only catches swaps that
+     * put dataVencimento before dataDocumento or dataFechamento after dataVencimento.
      */
     public BilletHookDTO(final Integer idBoleto, final Integer idConta, final BigDecimal valor, final LocalDate dataVencimento,
                          final LocalDate dataDocumento, final LocalDate dataFechamento) {
@@ -147,9 +209,34 @@
         }
 
         /**
-         * Fields never set on the builder reach the object as null.
+         * Fields never set on the builder reach the object as null. Building still succeeds, but when
+         * FINE is enabled the unset fields are logged so a half-filled builder can be traced.
          */
         public BilletHookDTO build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final List<String> unset = new ArrayList<>();
+                if (this.idBoleto == null) {
+                    unset.add("idBoleto");
+                }
+                if (this.idConta == null) {
+                    unset.add("idConta");
+                }
+                if (this.valor == null) {
+                    unset.add("valor");
+                }
+                if (this.dataVencimento == null) {
+                    unset.add("dataVencimento");
+                }
+                if (this.dataDocumento == null) {
+                    unset.add("dataDocumento");
+                }
+                if (this.dataFechamento == null) {
+                    unset.add("dataFechamento");
+                }
+                if (!unset.isEmpty()) {
+                    LOGGER.fine("Building BilletHookDTO with unset fields " + unset + " from " + this);
+                }
+            }
             return new BilletHookDTO(this.idBoleto, this.idConta, this.valor, this.dataVencimento, this.dataDocumento, this.dataFechamento);
         }
 
